When the reservation screen appears, it goes into loading and stays there until a payment method is emitted. If the payment method flow never emits, loading never ends and the screen is stuck. Loading should last at most ten seconds after the screen appears. If no payment method has arrived by then, loading ends and the rest of the state stays as it is. A payment method that arrives later must still be stored, and one that arrives in time must end loading immediately, as today. If the screen appears again, it gets the full ten seconds again.

On appearance, `onAppeared` sets `isLoading` to true and then launches its collectors. The comment above that `setState` call already admits the weakness: the flag is cleared only by the payment method collector, so if that flow never emits, nothing clears it. A flow of a selected payment method can plausibly stay silent, for instance while its source waits for data. The view model should therefore put its own upper bound on the loading phase.

I keep the collector as it is and run a separate timer next to it. A coroutine in `viewModelScope` waits ten seconds and then copies the state with `isLoading = false`. The collector cancels that coroutine whenever a payment method arrives. The timer touches only the loading flag, so the promo code and any payment method already in the state survive.

The obvious alternative is to put the timeout on the flow itself, either by wrapping the collection in `withTimeoutOrNull` or by using a timeout operator. Wrapping the whole collection would stop it after ten seconds even when it is healthy, and later changes of payment method would be lost. Waiting only for the first value and then collecting again would subscribe twice. The comment on the collector says that every emission, not only the first, replaces the payment method, and I want that to remain true after the timeout as well.

The length of the wait could have been a constructor parameter with a default value. However, the class is registered in the Koin module with `viewModelOf(::ReservationViewModel)`, and that form resolves every constructor parameter from the container, so a plain number would probably fail to resolve at runtime. A private constant of `10_000L` milliseconds in a companion object leaves the constructor and the registration alone. Ten seconds is a judgement: long enough for a slow start, short enough that a user is not left staring at a blocked screen.

Take a flow that never emits. Under the present lines `isLoading` is true at 0 seconds, still true at 10 seconds and still true at 60 seconds. Under the new lines it is true until 10 seconds and false afterwards, with `paymentMethod` unchanged. If the flow emits for the first time at 15 seconds, the present code holds loading until then. The new code ends loading at 10 seconds, and the collector, which is still running, stores the method at 15 seconds. Cancelling the timer at that point does nothing, because its job has already completed.

With an emission at 2 seconds, both versions end loading at 2 seconds. The new code also cancels the timer, so no redundant state update follows at 10 seconds. The timer has to start before the payment method collector is launched. `viewModelScope` normally dispatches immediately on the main thread, so a flow that already holds a value may emit during the launch itself, and there must already be a job for the collector to cancel.

A repeated appearance needs care, because `onAppeared` sets `isLoading` to true every time it runs. Suppose the screen appears at 0 seconds and again at 6 seconds, and no payment method arrives. If the first timer were left running, it would clear the second loading phase at 10 seconds, only 4 seconds after that phase began. I therefore keep the pending job in a property and cancel it before starting a new one, so the second phase ends at 16 seconds. How the collectors themselves behave on a repeated appearance is a separate matter, and I leave it alone.

One consequence deserves a check. Once loading has ended without a payment method, the user can probably press the order button, and order creation goes straight to paying. I expect the paying use case or the screen to deal with a missing payment method, but that has to be confirmed. I do not add a check here, because what to tell the user in that case is a product decision. The class header and the comments in `onAppeared` also need new wording, since they say that only a payment method ends loading.

Tests should use virtual time and fake flows. They should pin down that a silent flow leaves `isLoading` true just before ten seconds and false just after, with the other fields untouched. They should also cover an emission at 2 seconds ending loading at once, an emission at 15 seconds still being stored, and a second appearance at 6 seconds keeping loading on until 16 seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the reservation screen by mapping each intent to a route, order or payment use case. On
  * appearance it starts two long-running collectors that keep the state's promo code and payment
- * method current. Loading starts when the screen appears and ends only once a payment method has
- * been emitted. Each new distinct promo code is stored in state and followed by an order proposal.
+ * method current. Loading starts when the screen appears and ends once a payment method has been
+ * emitted, or after a fixed wait when none arrives in time. A payment method that arrives later is
+ * still stored. Each new distinct promo code is stored in state and followed by an order proposal.
  */
 package cz.syrelio.beam.order.ui.vm
 
@@ -15,6 +16,8 @@
 import cz.dorrevio.taxi.core.payment.domain.usecases.GetSelectedPaymentMethodFlowUseCase
 import cz.dorrevio.taxi.core.promo.domain.usecase.GetSelectedPromoFlowCodeUseCase
 import cz.syrelio.beam.order.analytics.MapAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -29,6 +32,10 @@
 ) : BaseIntentViewModel<ReservationState, ReservationIntent>(
     initialState = ReservationState()
 ) {
+
+    // Timer of the latest loading phase. Kept so that an arriving payment method or a repeated
+    // appearance can cancel it.
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * Back drops the route. Edit edits the route and then reports the edit to analytics. Order
@@ -47,9 +54,12 @@
     }
 
     private suspend fun onAppeared() {
-        // Stays true until the payment method collector below emits, so if that flow never emits,
-        // loading is never cleared.
+        // Stays true until the payment method collector below emits or the loading timeout expires,
+        // whichever comes first.
         setState(state.copy(isLoading = true))
+        // Started before the collectors, because the payment method may be emitted right away and
+        // must find the timer it has to cancel.
+        restartLoadingTimeout()
         viewModelScope.launch {
             getSelectedPromoCode()
                 .distinctUntilChanged() // re-propose the order only when the promo code actually changes
@@ -64,7 +74,9 @@
 
         viewModelScope.launch {
             // Every emission, not only the first, replaces the payment method and clears loading.
+            // This also holds for emissions that come after the loading timeout has expired.
             getSelectedPaymentMethod().collect {
+                loadingTimeoutJob?.cancel()
                 setState(
                     state.copy(
                         paymentMethod = it,
@@ -75,4 +87,22 @@
         }
     }
 
+    /**
+     * Ends loading after [PAYMENT_METHOD_TIMEOUT_MS] unless a payment method arrives first. Only
+     * the loading flag is cleared: the rest of the state is kept and the collectors go on running.
+     * A timer left from an earlier appearance is cancelled, so each appearance gets the full wait.
+     */
+    private fun restartLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = viewModelScope.launch {
+            delay(PAYMENT_METHOD_TIMEOUT_MS)
+            setState(state.copy(isLoading = false))
+        }
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that loading waits for a payment method. */
+        const val PAYMENT_METHOD_TIMEOUT_MS = 10_000L
+    }
+
 }
